The hostile block renderer only draws blocks with a plain baked model correctly. Any other render type, including blocks that are drawn by their own block-entity renderer, such as chests or beds, shows up as an oak-planks cube. On that fallback path the parent entity rendering is also skipped, so hostile blocks drawn that way lose whatever the base renderer adds. Animated blocks should appear as themselves, the oak-planks placeholder should only cover states with no model at all, and the parent rendering should run for every block the renderer draws.

Today `method_3936` sorts the stored state by its render type. If `method_26217` returns `class_2464.field_11458`, it pushes the stack, computes a `blockPos` from the entity's x, the bounding box's `field_1325` and z, applies the rotate, shift and rotate-back steps, hands the baked model to `method_3350().method_3374`, pops, and then calls the parent's `method_3936`. Every other render type goes to the `else` branch. That branch draws `class_2246.field_10161`'s default state through `method_3353` with the incoming `light`, and it never calls the parent.

The fallback lumps together two quite different render types. `field_11455` states have no model at all, so a placeholder makes sense for them: without one the hostile entity would be invisible. `field_11456` states do have a real appearance, but it comes from a block-entity renderer rather than a baked model. The block render manager's `method_3353` probably already knows how to draw such states when it is given the real state, because that is what it exists for. Passing it oak planks instead throws away the information the entity carries. The second gap is the missing parent call in the `else` branch, which makes the entity behave differently depending only on how its block happens to be drawn.

The main branch also has a dead check. Inside `if (blockState.method_26217() == class_2464.field_11458)` it tests `!= class_2464.field_11455`, which can never be false there. This nesting is probably where the special case for invisible states was meant to go, but it ended up in the wrong branch. It obscures the actual dispatch, so I want to fold it away while restructuring.

My plan is a three-way dispatch on the render type, read once into a local. `field_11458` keeps its exact current drawing. `field_11456` pushes, shifts and calls `method_3353` with the entity's own `blockState`, the incoming `light` and `class_4608.field_21444`. Everything else, which in practice means `field_11455`, keeps the oak-planks placeholder drawn exactly as today. After whichever branch runs, the parent's `method_3936` is called once, still inside the `blockState != null` guard. A null state therefore still draws nothing and skips the parent, as it does now.

The rotate, shift and rotate-back sequence currently appears twice, and a third copy would be needed for the animated branch. I'm pulling it into a small static helper so all three drawings share it and its comment has one home. The -90 and +90 rotations about `field_40716` still wrap the `(-0.5, 0, 0.5)` shift in the same order, so the resulting matrix does not change. I'm also moving the model drawing and the as-entity drawing into two private helpers. Each one pushes and pops its own stack entry, which is what lets the parent call after the dispatch rely on an unchanged stack in every branch. The `world` and `entityPos` locals only feed the model path, so they move into the model helper along with the `blockPos` computation and the `method_26190(entityPos)` seed, both unchanged.

I considered a switch over the enum instead of an `if` chain. Comparing with `==` against qualified constants is what the file already does, and it avoids depending on how unqualified enum labels read with these names. I also considered drawing nothing for `field_11455` instead of keeping the planks. I'm rejecting that: a hostile entity that cannot be seen is worse than a placeholder, and keeping the placeholder leaves the lighting and appearance of that path exactly as they are.

Take the stone entity the tests use. Its state is a regular model block, so today it goes through `method_3374` and then the parent, and that stays identical. The new code reaches the same `method_3374` call with the same arguments and then the same parent call. Now take a water entity built from `field_10382`. Its render type is probably `field_11455`. Today that draws oak planks with the passed `light` and skips the parent. Afterwards it still draws oak planks with the same `light` and overlay, and the parent's `method_3936` also runs. A state whose render type is `field_11456` currently comes out as planks. Afterwards it reaches `method_3353` as itself, so whatever the manager draws for that state appears under the entity.

Lighting is one edge case. The model path uses the world's light at `blockPos` through the model renderer, while both `method_3353` paths use the `light` argument, which `method_24087` overrides to 15 on the client-flag side. That split is unchanged for model blocks, and animated blocks simply join the planks in using the passed value. Another edge case is the parent call on the water path. The existing test renders the water entity with a pass-through `vertexConsumers`. The parent already runs for stone under the same conditions, so it probably copes here too, but that still has to be checked when the test runs. No callers depend on names that change: `method_3936`, `method_24087` and `method_3931` keep their signatures, and the new helpers are private.

A test should pin down three things. A `field_11456` state must no longer be replaced by `field_10161`, ideally by observing the state handed to the manager. An invisible-type state like water must still get the placeholder. The parent's rendering must now run on that path as well. The existing assertions on `method_24087` returning 15 and `method_3931` returning null stay as they are.

The file's header comment describes the old two-way split and says the parent is skipped on the fallback. Both statements become false, so I'm rewriting it to describe the three cases and the unconditional parent call. The comment about the pop matching the push moves to the call site after the dispatch, where it now applies to every branch.

@@ -1,8 +1,10 @@
 /*
  * Draws a HOSTILE_BLOCK as its stored block instead of a textured model. A state whose
  * method_26217 equals class_2464.field_11458 is drawn through the block render manager's model
- * renderer at the entity's position, then the parent's method_3936 runs. Any other render type
- * falls back to a plain field_10161 block drawn with the given light, and the parent is skipped.
+ * renderer at the entity's position. A class_2464.field_11456 state is drawn as itself through
+ * the manager's method_3353 with the given light. Any other render type has no model of its own
+ * and falls back to a plain field_10161 block drawn with the given light. In every case with a
+ * non-null state the parent's method_3936 runs afterwards.
  */
 package net.belribex.entity;
 
@@ -45,41 +47,56 @@
     public void method_3936(HostileBlockEntity entity, float yaw, float tickDelta, class_4587 matrixStack,
                        class_4597 vertexConsumers, int light) {
         class_2680 blockState = entity.getBlockState();
+
+        if (blockState != null) {
+            class_2464 renderType = blockState.method_26217();
+            if (renderType == class_2464.field_11458) {
+                renderModel(entity, blockState, matrixStack, vertexConsumers);
+            } else if (renderType == class_2464.field_11456) {
+                // These states are drawn by a block entity renderer rather than a baked model,
+                // which method_3353 reaches when it is given the real state.
+                renderAsEntity(blockState, matrixStack, vertexConsumers, light);
+            } else {
+                // States without any model of their own get a plain field_10161 placeholder so
+                // the entity stays visible.
+                class_2680 oakPlanksState = class_2246.field_10161.method_9564();
+                renderAsEntity(oakPlanksState, matrixStack, vertexConsumers, light);
+            }
+            // Every helper pops what it pushes, so the parent's method_3936 gets the stack
+            // unchanged.
+            super.method_3936(entity, yaw, tickDelta, matrixStack, vertexConsumers, light);
+        }
+    }
+
+    // A -90 and a +90 rotation about field_40716 wrap the half-block shift. The net rotation is
+    // zero, so only the rotated shift remains, and it moves the model's corner origin under the
+    // entity.
+    private static void shiftToBlockOrigin(class_4587 matrixStack) {
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90));
+        matrixStack.method_46416(-0.5f, 0, 0.5f);
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90));
+    }
+
+    private void renderModel(HostileBlockEntity entity, class_2680 blockState, class_4587 matrixStack,
+                       class_4597 vertexConsumers) {
         class_1937 world = entity.method_37908();
         class_2338 entityPos = entity.method_24515();
+        matrixStack.method_22903();
+        // The block position comes from the entity's x, the bounding box's field_1325 and z. It
+        // is passed to the model renderer together with the seed from blockState.method_26190 at
+        // entityPos.
+        class_2338 blockPos = class_2338.method_49637(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
+        shiftToBlockOrigin(matrixStack);
+        blockRenderManager.method_3350().method_3374(world, blockRenderManager.method_3349(blockState), blockState, blockPos, matrixStack, vertexConsumers.getBuffer(class_4696.method_29359(blockState)), false, class_5819.method_43047(), blockState.method_26190(entityPos), class_4608.field_21444);
+        matrixStack.method_22909();
+    }
 
-        if (blockState != null) {
-            if (blockState.method_26217() == class_2464.field_11458) {
-                if (blockState.method_26217() != class_2464.field_11455) {
-                    matrixStack.method_22903();
-                    // The block position comes from the entity's x, the bounding box's field_1325
-                    // and z. It is passed to the model renderer together with the seed from
-                    // blockState.method_26190 at entityPos.
-                    class_2338 blockPos = class_2338.method_49637(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
-                    // A -90 and a +90 rotation about field_40716 wrap the half-block shift. The
-                    // net rotation is zero, so only the rotated shift remains, and it moves the
-                    // model's corner origin under the entity.
-                    matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90));
-                    matrixStack.method_46416(-0.5f, 0, 0.5f);
-                    matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90));
-                    blockRenderManager.method_3350().method_3374(world, blockRenderManager.method_3349(blockState), blockState, blockPos, matrixStack, vertexConsumers.getBuffer(class_4696.method_29359(blockState)), false, class_5819.method_43047(), blockState.method_26190(entityPos), class_4608.field_21444);
-                    // The pop matches the earlier push, so the parent's method_3936 gets the stack
-                    // unchanged.
-                    matrixStack.method_22909();
-                    super.method_3936(entity, yaw, tickDelta, matrixStack, vertexConsumers, light);
-                }
-            } else {
-                matrixStack.method_22903();
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90));
-                matrixStack.method_46416(-0.5f, 0, 0.5f);
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90));
-                // Fallback drawing for any render type other than field_11458. It uses the same
-                // rotate, shift and rotate-back steps as the main path.
-                class_2680 oakPlanksState = class_2246.field_10161.method_9564();
-                blockRenderManager.method_3353(oakPlanksState, matrixStack, vertexConsumers, light, class_4608.field_21444);
-                matrixStack.method_22909();
-            }
-        }
+    private void renderAsEntity(class_2680 blockState, class_4587 matrixStack, class_4597 vertexConsumers,
+                       int light) {
+        matrixStack.method_22903();
+        shiftToBlockOrigin(matrixStack);
+        blockRenderManager.method_3353(blockState, matrixStack, vertexConsumers, light, class_4608.field_21444);
+        matrixStack.method_22909();
     }
 
     @Override
